The side menu can only be walked row by row with the D-pad, and the number keys on the remote do nothing there. Make a number key jump straight to the row at that place in the menu while the menu is shown: 1 for the first row, 2 for the second, and so on. The footer must not be reachable this way, and numbers past the last real row, held keys and other keys should have no effect. If the notification banner is selected, a valid number should leave it properly first. While the full-screen notification is open, numbers should be ignored.

The key switch gives a meaning to a handful of keys, and everything else lands in a `default` branch that only breaks. A number key is one of those, so pressing 3 on the remote does nothing in the menu. Reaching a row far down means pressing the D-pad once per row, which is slow on a device where the remote usually carries a full number block.

The selection itself already exists. `reloadPages` takes a position and passes it to `setSelectedPosition` on the headers fragment, so the feature needs only a translation from key code to position and a decision on when to refuse. `KeyEvent.KEYCODE_1` to `KeyEvent.KEYCODE_9` are consecutive constants, so subtracting `KEYCODE_1` gives a zero-based position directly. A key below that range gives a negative number, and one far above it gives a number larger than any row.

The upper bound has to follow the menu as it really is. I use `footerId`, which counts every row with the footer last, so the footer sits at `footerId - 1` and any position at or past that is refused. Writing out seven `case` labels would be the more literal way in this switch, but it would fix the number of rows in a second place and still need a bound check whenever the menu is shorter. One call in the `default` branch keeps the rule in a single method.

Take a menu where `footerId` is 8. Key 3 has code 10 and `KEYCODE_1` is 8, so the position is 2. Today the `default` branch drops it; with the new code `reloadPages(2)` runs and the third row is selected. Key 8 gives position 7, which equals `footerId - 1`, so it is refused just as it is ignored now. If `footerId` is 7, key 7 gives position 6 and is refused too, because that is where the footer stands. Key 0 gives -1 and never gets through.

The banner is the awkward part. When it is selected, focus is on the banner and not on the grid, and its icon is the selected variant. The `KEYCODE_DPAD_DOWN` case handles leaving it: it clears the selected state, restores `ic_round_info`, asks the grid for focus and posts `reloadPages(0)`. If a number key only called `reloadPages`, the row would change while the banner kept focus and its highlighted icon. So a number key has to perform the same leaving steps.

Copying those steps would leave two places to keep alike, so I move them into `leaveNotification`, which reports whether it did anything. The down key then reads as one condition: if the banner was left, post the selection of row 0 and return false, otherwise fall through to the closing logic as before. The checks are the same three, that the banner exists, is visible and is selected, and the order of the steps is the same, so the down key behaves as it does today. The comment on `viewNotification` says that the down case undoes it, which stops being accurate, so it names the new method instead.

For the number key I keep the post on `mHandler` when the banner was left, for the same reason the down case probably has it: the focus change should settle before the selection moves. With no banner to leave, the selection happens at once. The bound check comes before `leaveNotification`, so a number that matches no row leaves a selected banner exactly as it is.

The full-screen notification needs its own rule. Changing rows behind a view that covers the menu would be confusing, and the user would see the effect only after closing it. I could close it on a number key, as back does, but that makes one key do two things. Ignoring numbers until the view is gone is the simpler promise. Held keys are refused through `getRepeatCount()`, since a repeat would only select the same row again.

I leave the separate numpad codes out. They belong to attached keyboards more than to remotes, and adding them later is a small extension. Two things still have to be checked. The switch should only be reached on key down with the menu shown, so that digits typed inside a page, such as a phone number, are not taken here. The remapping of key events ahead of the switch should also pass digits through unchanged on supported devices.

A test should pin the bounds with both a longer and a shorter menu: the first number, the last real row, the footer's number and zero. It should also cover a number pressed with the banner selected, checking that the banner is deselected, its normal icon is back and the requested row is selected instead of row 0. A repeat event and an open full-screen notification should both leave the selection alone. One more case for the down key, with and without a selected banner, guards the shared steps.

@@ -5,7 +5,8 @@
  * Navigation methods select a row by position through reloadPages and show or hide the headers,
  * often after a delay on mHandler. onResume registers the event subscriptions and the D-pad
  * listener, and onPause removes them. onStop drops every pending mHandler post. A notification
- * banner and a full-screen notification view are created lazily and reused.
+ * banner and a full-screen notification view are created lazily and reused. While the menu is
+ * shown, the number keys of the remote select a row by its place in the menu.
  */
 package com.prilavel.tv.gui.fragments.browse_fragments;
 
@@ -419,6 +420,29 @@
     }
 
     /**
+     * Selects the row at the place given by a number key, so 1 is the first row. footerId counts
+     * every row with the footer last, which puts the footer at footerId - 1; that position and
+     * anything past it is ignored, as are other keys and held keys.
+     */
+    private void selectRowByNumberKey(KeyEvent event) {
+        final int position = event.getKeyCode() - KeyEvent.KEYCODE_1;
+        if (position < 0 || position >= footerId - 1 || event.getRepeatCount() > 0) {
+            return;
+        }
+        // The full-screen notification covers the menu, so rows do not change behind it.
+        if (notificationFullScreenView != null
+                && notificationFullScreenView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (leaveNotification()) {
+            mHandler.post(() -> reloadPages(position));
+        } else {
+            reloadPages(position);
+        }
+    }
+
+    /**
      * Sets the LED state, then takes the element at index 1 of the headers' parent fragment
      * manager list and triggers its mute button only if it is a TvHomeFragment.
      */
@@ -698,19 +722,11 @@
                     viewNotification();
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // When the banner is visible and selected, moving down deselects it, restores
-                    // the normal icon, returns focus to the headers grid and selects row 0.
-                    // Otherwise control falls through to the close logic below.
-                    View notificationViewTmp = notificationView;
-                    if (notificationViewTmp != null) {
-                        if (notificationViewTmp.getVisibility() == View.VISIBLE && notificationView.isSelected()) {
-                            notificationView.setSelected(false);
-                            ImageView imageView = notificationView.findViewById(R.id.imageView);
-                            imageView.setImageResource(R.drawable.ic_round_info);
-                            getHeadersSupportFragment().getVerticalGridView().requestFocus();
-                            mHandler.post(() -> reloadPages(0));
-                            return false;
-                        }
+                    // When the banner is visible and selected, moving down leaves it and selects
+                    // row 0. Otherwise control falls through to the close logic below.
+                    if (leaveNotification()) {
+                        mHandler.post(() -> reloadPages(0));
+                        return false;
                     }
                     // otherwise close the full screen notification like the keys below
                 case KeyEvent.KEYCODE_BACK:
@@ -735,6 +751,7 @@
                     }
                     break;
                 default:
+                    selectRowByNumberKey(event);
                     break;
             }
         }
@@ -747,8 +764,24 @@
     }
 
     /**
+     * Deselects the banner, restores its normal icon and returns focus to the headers grid.
+     * Returns false and changes nothing when the banner is missing, hidden or not selected.
+     */
+    private boolean leaveNotification() {
+        if (notificationView == null || notificationView.getVisibility() != View.VISIBLE
+                || !notificationView.isSelected()) {
+            return false;
+        }
+        notificationView.setSelected(false);
+        ImageView imageView = notificationView.findViewById(R.id.imageView);
+        imageView.setImageResource(R.drawable.ic_round_info);
+        getHeadersSupportFragment().getVerticalGridView().requestFocus();
+        return true;
+    }
+
+    /**
      * Focuses the visible banner and swaps its icon to the selected one, but only when the headers
-     * grid check passes; the DPAD_DOWN case in onKeyDown undoes this.
+     * grid check passes; leaveNotification undoes this.
      */
     private void viewNotification() {
         if (notificationView != null) {
